The password screen's presenter makes two server calls, one for the verification code and one for the password change. Both repeat the same chain: unwrap the response, bind it to the screen's lifecycle and switch to the main thread. Only the API call, the progress dialog and the view callback differ. Any change to that shared handling has to be made twice and can drift. The shared steps should live in one place, and both calls should behave exactly as they do now.

Today `getVerifyCode` and `changePassword` each build the same four-step pipeline by hand. Each starts from a `PersonalApi` call, flat-maps it through a fresh `RxBasicsFunc3`, composes `getLifecycleProvider().bindToLifecycle()` and then `RxSchedulersHelper.toMain()`, and subscribes an anonymous `RxDialogObserver`. The explicit type witnesses `<BasicsResponse<Object>>` are written out on both compose calls in both methods. The two methods differ in only three things: which API method produces the source, which `RxDialogObserver` constructor is used (the code request uses `(context, true)`, the password change adds the text "修改密码中..."), and which view method receives `data.getMsg()`.

I want the unchanging middle of the chain in one private helper that takes the source observable and the observer and wires them together. The observer stays an anonymous subclass written at each call site, because that is where the real differences are: the dialog text and `view.codeSuccess` versus `view.saveSubmit`. The helper's parameters are typed as `Observable<BasicsResponse<Object>>` and `RxDialogObserver<BasicsResponse<Object>>`. The source type is what the existing compose witnesses already imply the API methods return. I still need to confirm that `PersonalApi` declares exactly that type, and I assume the RxJava 2 `io.reactivex.Observable`, since the observer is an "Observer" subclass. That needs one new import.

I also considered the opposite split. That would be a helper that builds the observer from a message and a callback while each method keeps its own chain. It would remove less, though. The chain is the larger duplicated part, and the callbacks call different view methods, so passing them in would need an extra callback type this file does not have. Another option is a single `ObservableTransformer` combining the two compose steps. That would still leave the `flatMap` and the `subscribe` duplicated, and it adds a type that depends more heavily on the RxJava version. A plain private method that runs the whole chain is the least machinery.

Behaviour must not move. The order stays flat-map, then lifecycle binding, then the main-thread switch, then subscribe. A new `RxBasicsFunc3` is still created per request because the helper instantiates it inside the method. The dialog flags and message are passed exactly as before. The comment in `getVerifyCode` about the parameters going through unchanged and the call not being a precondition of `changePassword` stays true, so it stays. The public signatures of both presenter methods are untouched. The activity still constructs the presenter with `new ChangePassPresenter(context)` and calls the contract methods, so nothing outside this class changes.

For example, take `getVerifyCode("13800000000", "2", "15")`. Today it calls `api.getVerifyCode("13800000000","2","15")`, runs the inline chain, shows a dialog without custom text, and on success hands the server's `msg` to `view.codeSuccess`. Afterwards the same API call is passed to the helper, which runs the identical chain, and the same observer delivers the same `msg` to `view.codeSuccess`. Likewise, `changePassword("13800000000", "1234", "abc123")` still shows "修改密码中..." and still ends in `view.saveSubmit` with the server message.

A presenter test with a mocked `PersonalApi` returning `Observable.just` of a response should check three things. `codeSuccess` receives the message for the code request. `saveSubmit` receives it for the password change. Neither view method is called when `RxBasicsFunc3` turns the response into an error. Those checks cover both call sites and the shared path at once.

@@ -16,6 +16,8 @@
 import com.ixvera.zhuangxiugong.contract.ChangePassContract;
 import com.ixvera.zhuangxiugong.repository.api.PersonalApi;
 
+import io.reactivex.Observable;
+
 public class ChangePassPresenter extends BasicsMVPPresenter<ChangePassContract.View>
         implements ChangePassContract.ChangePassPresenter {
     private PersonalApi api;
@@ -29,11 +31,8 @@
     public void getVerifyCode(String mobile, String type,String userId) {
         // mobile, type and userId are passed through unchanged; nothing here makes this call a
         // precondition of changePassword.
-        api.getVerifyCode(mobile,type,userId)
-                .flatMap(new RxBasicsFunc3<>())
-                .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
+        request(api.getVerifyCode(mobile,type,userId),
+                new RxDialogObserver<BasicsResponse<Object>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
                         view.codeSuccess(data.getMsg());
@@ -43,15 +42,20 @@
 
     @Override
     public void changePassword(String mobile, String code, String password) {
-        api.changePassword(mobile,code,password)
-                .flatMap(new RxBasicsFunc3<>())
-                .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true,"修改密码中...") {
+        request(api.changePassword(mobile,code,password),
+                new RxDialogObserver<BasicsResponse<Object>>(context, true,"修改密码中...") {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
                         view.saveSubmit(data.getMsg());
                     }
                 });
     }
+
+    private void request(Observable<BasicsResponse<Object>> source,
+                         RxDialogObserver<BasicsResponse<Object>> observer) {
+        source.flatMap(new RxBasicsFunc3<>())
+                .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
+                .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
+                .subscribe(observer);
+    }
 }
